When a PayModeItemView is set up with a bad value, it either hides the mistake or fails without saying what was wrong. An icon attribute that is not a resource is treated as no icon, and text in the divider attribute that is not a boolean quietly removes the divider. Such values should stop the row from being built, with a message giving the attribute, the expected value and the value found. Failed icon or label colour lookups should say which part of the row they concern and keep their exception type. Valid and absent values must behave as before.

The row reads three attributes in init and hands each one straight to a public setter. The icon comes from getResourceId(0, 0), the label from getString(1), and the divider from getBoolean(2, true). Each call converts what it finds and has a fallback, so a value of the wrong kind does not look like an error. It looks like a legitimate setting, and the payment row simply appears without its icon or its divider.

The icon is the clearer case. The 0 that getResourceId returns has two meanings here: the attribute is absent, or it is present but carries no resource id. The second can happen when a theme attribute resolves to a literal colour instead of a drawable. setLeftImageRes takes 0 as the instruction to hide the icon, which is right for absence and wrong for a mistake. The information that separates the two is still in the TypedArray at that moment, and it is lost once the plain int is passed on.

The divider has a similar trap inside getBoolean. For a text value the platform recognises only a few spellings of true, and anything else becomes false, not the supplied default. Take a string resource containing "True" with a capital T. Today that yields false and showLine(false) removes the line, although the author asked for the opposite. With the new reading, the same input raises an IllegalArgumentException that names the attribute and ends with: must be true or false but is "True".

For the icon, take a theme attribute that resolves to the colour #ff336699. At present getResourceId gives 0 and the icon view is set to GONE. Afterwards the 0 is compared with peekValue(0), which is not null because a value is there, so construction stops and the message says the attribute must be a drawable resource but is "#ff336699". With no icon attribute at all, peekValue(0) is null, 0 goes through, and the icon is hidden exactly as today. An explicit @null should behave as absence too, since the platform turns it back into an empty entry.

I put these checks where the attributes are read and not in the setters. setLeftImageRes(0) is a documented way for code to remove the icon, and the setter has no means of knowing whether its 0 came from a layout or from a caller. Rejecting 0 there would break valid calls. Logging a warning and carrying on is the other option, but it keeps the misleading row on screen, and these values are fixed in layouts and themes, so a developer meets the failure the first time that row is inflated with them.

The divider check has to avoid refusing values that work now. Anything in the integer range, which includes real booleans, is left to getBoolean as before. A text value that getBoolean already reads as true is returned untouched. Only when the answer is false and the value is not an integer type do I look at the text, and "false" in any case as well as "0" remain acceptable. Other words that happened to hide the line, such as "no", are now refused. That is a deliberate difference, because the same rule that accepts "no" also turns "yes" into false.

The label needs no such check. getString can turn practically any value into text, and a missing label gives null, which setLeftText passes on. There is no wrong kind to detect without inventing a rule about which texts are sensible, so that line keeps its present behaviour.

The messages should use the attribute's own name, since an index means nothing to someone editing a layout. I can get it from the PayModeItemView styleable array and getResourceEntryName, which saves repeating names in string literals that could drift. The layout position is not worth adding, because the inflater probably wraps a constructor failure in its own exception with the file line. Throwing inside the existing try is safe: the finally block still recycles the TypedArray.

The two resource lookups fail differently. ContextCompat.getColor throws Resources.NotFoundException with a message about an id, and nothing in it says that a payment row was colouring its label. Passing 0 to setLeftTextColor therefore gives a bare complaint about resource 0x0. I want it to begin with "PayModeItemView cannot load its label colour 0x0:" followed by the platform's own text. The type has to stay Resources.NotFoundException so that any existing catch still matches, and the first exception is kept as the cause. I attach it through initCause, since the constructor taking a cause requires API 24 and I would have to check the minimum level.

The icon setter gets the same treatment around setImageResource. Whether a bad id throws there depends on the image view in use: the AppCompat variant probably lets the exception out, while a plain ImageView probably logs it and shows nothing. I add context only to an exception that really arrives and do not turn the logged case into a crash. The setVisibility call still comes after the image is set, so a failed lookup leaves visibility as it was.

Tests should pin both sides of each boundary. A missing icon hides the icon view, and a literal colour in its place throws with the attribute name and value. The divider shows when absent, hides for a real false and for the text "false", and throws for "True". An unknown id given to setLeftTextColor should raise Resources.NotFoundException with the hexadecimal id in its message and a non-null cause. Public signatures and the bound fields do not change, so the generated view binding that holds a PayModeItemView as its target is unaffected.

@@ -2,13 +2,16 @@
  * A payment-method row with an icon, a label, a radio button and a divider, built by inflating a
  * layout into itself. ButterKnife.bind fills the annotated fields through
  * PayModeItemView_ViewBinding, and then the XML attributes, if there are any, go through the
- * public setters. Disabling the row also greys its label.
+ * public setters. An icon or line attribute of the wrong kind stops the row from being built, with
+ * a message that names the attribute. Disabling the row also greys its label.
  */
 package im.mixbox.magnet.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,15 +60,46 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PayModeItemView);
             try {
                 // Indices follow the PayModeItemView styleable; a missing icon gives 0, which
-                // hides it, and the line is shown by default.
-                setLeftImageRes(typedArray.getResourceId(0, 0));
+                // hides it, and the line is shown by default. The read methods throw when the
+                // icon or line value is of the wrong kind.
+                setLeftImageRes(readIconRes(typedArray));
                 setLeftText(typedArray.getString(1));
-                showLine(typedArray.getBoolean(2, true));
+                showLine(readShowLine(typedArray));
             } finally {
                 // Recycled in finally so the TypedArray is released even when a setter throws.
                 typedArray.recycle();
             }
         }
+    }
+
+    private int readIconRes(TypedArray typedArray) {
+        int iconRes = typedArray.getResourceId(0, 0);
+        // 0 with a value present means that the value is no resource, not that there is no icon.
+        if (iconRes == 0 && typedArray.peekValue(0) != null) {
+            throw invalidAttribute(typedArray, 0, "a drawable resource");
+        }
+        return iconRes;
+    }
+
+    private boolean readShowLine(TypedArray typedArray) {
+        boolean showLine = typedArray.getBoolean(2, true);
+        TypedValue value = typedArray.peekValue(2);
+        if (showLine || value == null) {
+            return showLine;
+        }
+        // getBoolean turns any text it does not know into false, so check that false was meant.
+        boolean isInt = value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+        String text = String.valueOf(value.coerceToString());
+        if (!isInt && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+            throw invalidAttribute(typedArray, 2, "true or false");
+        }
+        return false;
+    }
+
+    private IllegalArgumentException invalidAttribute(TypedArray typedArray, int index, String expected) {
+        String name = getResources().getResourceEntryName(R.styleable.PayModeItemView[index]);
+        return new IllegalArgumentException("PayModeItemView attribute " + name + " must be " + expected
+                + " but is \"" + typedArray.getString(index) + "\"");
     }
 
     public boolean isRadioButtonChecked() {
@@ -82,7 +116,11 @@
     public void setLeftImageRes(@DrawableRes int leftImageRes) {
         // 0 means no resource and removes the icon from the layout.
         if (leftImageRes != 0) {
-            leftIcon.setImageResource(leftImageRes);
+            try {
+                leftIcon.setImageResource(leftImageRes);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("icon", leftImageRes, e);
+            }
             leftIcon.setVisibility(VISIBLE);
         } else {
             leftIcon.setVisibility(GONE);
@@ -94,7 +132,19 @@
     }
 
     public void setLeftTextColor(@ColorRes int color) {
-        leftText.setTextColor(ContextCompat.getColor(getContext(), color));
+        try {
+            leftText.setTextColor(ContextCompat.getColor(getContext(), color));
+        } catch (Resources.NotFoundException e) {
+            throw notFound("label colour", color, e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(String part, int res, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException("PayModeItemView cannot load its "
+                + part + " 0x" + Integer.toHexString(res) + ": " + cause.getMessage());
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
     }
 
     public void setRadioButtonChecked(boolean checked) {
